Callers of the current-data fetch can only find out that it has ended by spinning on the public in-progress flag, and even then they cannot tell a good reading from a failure: an unreachable host, a timeout or a malformed feed all leave the value at "0", the same as a feed that really reports 0. Callers need two things. They need a way to block until the fetch ends, with a time limit, without burning a core. They need to ask whether the feed was actually downloaded and walked to its end. The existing flag and getters must keep working as they do now.

Today the class gives callers one signal: `parsingInProgress`, a volatile boolean that starts true. It is cleared in two places. One is the end of `parseXMLAndStoreIt`, once the loop reaches END_DOCUMENT. The other is the `finally` of the fetch thread's `run`, which fires whatever happened. The program's screen code spins on it with an empty `while`, and the download test does the same inside a wall-clock bound. Then the screen code reads `getValue()`. So the flag says "the thread has stopped" and nothing more.

That is the gap. `Value` starts as "0" and is only overwritten when a `Value` start tag yields an attribute. Take a bad host or a read timeout: `run` catches the exception, prints it, and the `finally` drops the flag with `Value` still "0". Take an element without attributes: `getAttributeValue(0)` throws inside `parseXMLAndStoreIt`, the catch there swallows it, and the thread finishes normally. Now take a healthy feed whose only `Value` carries "0". All three look identical to a caller. The spin itself is also a poor way to wait. It keeps a core busy, and it has no timeout unless every caller writes one by hand, as the test does.

I want to add two things. The first is a blocking wait with a limit in milliseconds, returning whether the fetch finished in time. The second is a separate query that says whether the feed was walked to END_DOCUMENT. I keep them separate on purpose. Folding them into one boolean would make "still running after the limit" and "finished but failed" look the same again, which is the kind of ambiguity I am trying to remove.

For the wait I use a `CountDownLatch` with a count of one. It is counted down in the thread's `finally`, right after the existing `parsingInProgress = false`. That covers every way `run` can end: a thrown exception in connect or parse setup, a clean return, or a failure in `stream.close()`. `await(timeout, TimeUnit.MILLISECONDS)` returns true once the count is zero, or false when the limit passes first. The latch's happens-before guarantee also means a thread that returns from the wait sees the `Value` the fetch thread wrote, without relying on the volatile flag.

I considered a listener called from the fetch thread instead. It would be the more Android-like shape. But the callback would arrive on the background thread, so every UI caller would have to post back to the main thread. It also does nothing for the test, which wants to block with a deadline. A timed wait serves both, and a UI caller can still run it on a worker of its own.

For success I add a volatile `fetchSucceeded`, false by default. It is set to true in `parseXMLAndStoreIt` immediately before the existing `parsingInProgress = false` after the loop. That is exactly the point where the walk has reached END_DOCUMENT without an exception. Because it is written before the flag, even a caller that keeps spinning on `parsingInProgress` will see the right answer once the spin ends. An exception anywhere in the walk skips the assignment, and so does any failure before `parseXMLAndStoreIt` is reached. In both cases it stays false.

Two edge cases follow from where the flags live. A `stream.close()` failure after a complete parse still counts as success, which seems right, because the data was read in full. And `parseXMLAndStoreIt` is public. If someone calls it directly with their own parser, `fetchSucceeded` is set but the latch never moves, so a timed wait in that situation returns false at its limit. I will say in the javadoc that the wait concerns the fetch started by `fetchXMLCurrentData`. Counting down inside the parse method would let the latch drop before the fetch thread has finished.

The object stays single-use, as it already is: `parsingInProgress` is never set back to true, and the latch cannot be reset either. A second `fetchXMLCurrentData` call would count an already-zero latch down again, which is harmless. I will not add a reset here, because that would change the existing flag's behaviour for callers. A negative or zero limit simply makes the wait a non-blocking check of whether the fetch has ended.

Interruption needs one decision. `CountDownLatch.await` throws `InterruptedException`, and I let that propagate rather than swallow it. A caller that is being interrupted should find out, and swallowing it would lose the interrupt status.

Some comments become incomplete. The header says a caller "must" spin on the flag, so it should now describe the wait and the success query as the alternative. The comment beside `getAttributeValue(0)` says the catch keeps earlier values and the finally clears the flag. It should also say that such a fetch is not counted as a success, because the catch jumps past the new assignment.

Nothing existing changes for current callers. `parsingInProgress`, `getValue`, `getMoisture` and `fetchXMLCurrentData()` keep their names, types and behaviour. The spin loop in the screen code and the assertions in the download test work exactly as before. The only new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`.

Two concrete cases. First, a feed with two `Value` elements whose first attributes are "12" and "34". Today the flag drops and `getValue()` gives "34", with nothing else to check. With the change, a wait of 20000 ms returns true, `isFetchSucceeded()` returns true, and `getValue()` is still "34". Second, a URL whose host cannot be reached. Today the flag drops and `getValue()` gives "0", just like a real zero reading. With the change, the wait returns true because the thread has ended, `isFetchSucceeded()` returns false, and `getValue()` is still "0". The caller can now show "no data" instead of a false zero.

A test should pin down four things. First, a served document with a `Value` attribute gives a true wait and true success. Second, an unreachable URL gives a true wait with false success. Third, a `Value` element lacking attributes gives false success while any earlier value is kept. Fourth, calling the wait on an object whose fetch was never started returns false after roughly the given limit instead of hanging.

@@ -4,7 +4,10 @@
  * GET connection to the stored URL, builds a pull parser over the response and hands it to
  * parseXMLAndStoreIt. parsingInProgress starts true, and the thread's finally clears it whether
  * the download succeeds or throws. A caller must therefore start the fetch, wait for the flag to
- * drop, and only then read getValue.
+ * drop, and only then read getValue. Instead of spinning on the flag, a caller may block in
+ * awaitFinish with a time limit, then ask isFetchSucceeded whether the feed was really read to its
+ * end or whether getValue still holds the "0" left by a failed download or parse. An instance
+ * serves one fetch; neither the flag nor the wait is reset for a second one.
  */
 package jalvetec.tomorrow_smog;
 
@@ -18,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -40,6 +45,18 @@
      */
     public volatile boolean parsingInProgress = true;
 
+    /**
+     * Counted down once by the fetch thread's finally, however the download ends, so awaitFinish
+     * can block without spinning and sees the values the fetch thread stored.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * True only when the parser walked the feed to END_DOCUMENT without an exception. Set before
+     * parsingInProgress drops, so a caller spinning on the flag also sees it.
+     */
+    private volatile boolean fetchSucceeded = false;
+
     public String currentDate;
 
     public HandleXMLCurrentData(String url){
@@ -53,6 +70,25 @@
 
     public String getValue(){
         return Value;
+    }
+
+    /**
+     * Blocks until the thread started by fetchXMLCurrentData has ended, or until timeoutMillis
+     * have passed. Returns true if the fetch ended in time, false if it is still running or was
+     * never started. A limit of zero or less only checks without waiting. Whether the data is
+     * usable is answered separately by isFetchSucceeded.
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once the feed has been parsed to its end. False while the fetch runs, and after a
+     * connection, read or parse failure, in which case getValue holds what was stored before
+     * the failure, "0" if nothing was.
+     */
+    public boolean isFetchSucceeded() {
+        return fetchSucceeded;
     }
 
     public CharSequence getCurrentDate() {
@@ -84,13 +120,14 @@
                         {
                             // An element without attributes throws here. The catch ends the walk
                             // with earlier values kept, and the fetch thread's finally still
-                            // clears the flag.
+                            // clears the flag; the fetch is then not counted as succeeded.
                             Value = myParser.getAttributeValue(0);
                         }
                         break;
                 }
                 event = myParser.next();
             }
+            fetchSucceeded = true;
             parsingInProgress = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +162,7 @@
                     e.printStackTrace();
                 } finally {
                     parsingInProgress = false;
+                    finished.countDown();
                 }
             }
         });
